Scheduled local notifications vanish when the device restarts. Android clears every alarm on reboot, and nothing here keeps a record of what was scheduled, so a "Daily gift" reminder set for tomorrow silently never appears. There is also no way to clear every pending notification at once. Callers can only cancel indexes they remember themselves.

The scheduler should remember each pending notification, with its message and due time, until it fires or is cancelled. The app should be able to call `restoreLocalNotifications()` at startup to bring those back, and `cancelAllLocalNotifications()` to drop all of them.

Today `showNotification` turns a delay in seconds into an absolute wall-clock time. It builds a broadcast `PendingIntent` keyed by the notification index and hands both to `AlarmManager.set` with `RTC_WAKEUP`. The alarm manager is the only record of what is pending. When the alarm fires, `onReceive` posts the notification and nothing else happens. `cancelLocalNotification` rebuilds a matching `PendingIntent` for the index and cancels it.

The weakness is in that single point of storage. Android drops all registered alarms when the device reboots. The class keeps nothing on its own side, so after a restart every scheduled reminder is gone and cannot be recovered. The app cannot even tell what it had scheduled. For the uses this class serves, like a "Daily gift" after 120 seconds or a "Come back" nudge after 600, a reboot in between loses the reminder without any sign.

The natural place to keep the record is the app's private `SharedPreferences`. The data is tiny: per index, a message string and a trigger time in milliseconds. I store them under two keys built from a prefix plus the index, `message_` and `time_`. The prefs file is named after the class. I store the absolute trigger time rather than the original delay. After a reboot, what matters is when the notification was due, not how long the delay was when it was set.

The record has to follow the alarm's lifecycle exactly. `showNotification` writes the entry with `calendar.getTimeInMillis()`, the same value it passes to `am.set`, so the two cannot drift. Because the key is the index, scheduling an index again overwrites its entry. That mirrors how the same request code replaces the alarm. `cancelLocalNotification` forgets the entry along with cancelling the alarm. `onReceive` forgets the entry as soon as it reads the extras, because a fired alarm is no longer pending. It uses the `context` it receives, since a broadcast may arrive with no activity running. The shared helpers therefore take a `Context` and go through `getApplicationContext()`.

Restoring is a new public call, `restoreLocalNotifications`, for the app to make at startup. It walks the stored indexes and sets an `RTC_WAKEUP` alarm for each at its stored time, using the same `createPendingIntent`. Restoring while the original alarms still exist, for example on an ordinary launch with no reboot, is harmless. The `PendingIntent` for an index is the same one `showNotification` made, so setting it again replaces the alarm at the same time instead of adding a second. Entries whose time passed while the phone was off get a trigger time in the past. The alarm manager fires those right away, which is the right behaviour for a missed reminder.

One alternative is to listen for `BOOT_COMPLETED` in `onReceive` and reschedule there. That needs a manifest entry and a permission, and it would put a second kind of intent into this receiver. The receiver today only handles its own alarm extras. An explicit restore call keeps the receiver unchanged and lets the app decide when to restore. A boot hook can still call the same method later. Another option is to store the original delay in seconds, but re-applying a delay after reboot would push every reminder later by however long the device was off.

Bulk cancellation falls out of the same record. `cancelAllLocalNotifications` cancels the alarm for every stored index and then clears the prefs file. Listing the indexes is shared between restore and cancel-all in a helper. It scans `getAll().keySet()` for the time prefix and parses the rest as an int. Negative indexes work because the key is just the decimal form. A key that does not parse is logged with `Log.w` and skipped, not thrown, so one bad entry cannot block the rest.

When restoring, the message comes from the paired `message_` key with a null default. A missing message leaves the extra null, which `onReceive` already tolerates: `setContentText` and `setTicker` simply get null. Restore skips indexes whose trigger time is missing, though with both keys written together that should not happen. The `title` parameter name of `showNotification` stays, since callers pass it positionally and it is stored as the message.

Take the sequence: show "Daily gift" in 120 seconds at index 8, show "Come back" in 60 at index 7, cancel 7, show "Come back" in 600 at index 7. Today, alarms exist for index 8 at now+120 s and index 7 at now+600 s. After a reboot there are none. With the new lines the same alarms exist, and the prefs hold `time_8` at now+120 s and `time_7` at now+600 s with their messages. After a reboot and a call to `restoreLocalNotifications`, both alarms are set again at those same absolute times. If index 8 fires first, its entry is removed and only index 7 remains. A later `cancelAllLocalNotifications` cancels index 7 and leaves the prefs empty.

Nothing a current caller gets changes. The three existing public methods keep their signatures and delays, and the receiver still posts the same notification with the same id and content intent. The only added side effect is the prefs file. The `cancelLocalNotification` doc comment gains a note that the stored entry is forgotten too. The header comment stays accurate.

A test should pin down several things. The stored time equals the alarm time for a given delay, and rescheduling an index leaves one entry. Cancel and fire both remove the entry. Restore sets one alarm per stored index at the stored time and does not duplicate existing ones. Cancel-all cancels every stored index and empties the prefs.

@@ -14,16 +14,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LpNotification extends BroadcastReceiver {
     private static String logTag = "LpNotification";
+    // Pending notifications are remembered here so they can be set again after a reboot.
+    private static final String PREFS_NAME = "LpNotification";
+    private static final String KEY_MESSAGE = "message_";
+    private static final String KEY_TIME = "time_";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Falls back to 0 when the package lookup below throws.
@@ -31,6 +38,8 @@
         int notification_id = intent.getIntExtra("notification_id", 0);
         String message = intent.getStringExtra("message");
         Log.d(logTag, "notification receive" + Integer.toString(notification_id) + message);
+        // The alarm has fired, so this index is no longer pending.
+        forgetNotification(context, notification_id);
 
         String packageName = context.getPackageName();
         // The launch intent for this package, with REORDER_TO_FRONT bringing an existing activity
@@ -75,6 +84,7 @@
         calendar.setTimeInMillis(startTime);
         //time in seconds
         calendar.add(Calendar.SECOND, timeInSeconds);
+        rememberNotification(ValsaLor.getActivity(), notificationIndex, title, calendar.getTimeInMillis());
         AlarmManager am = (AlarmManager) ValsaLor.getActivity().getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), contentIntent);
     }
@@ -92,11 +102,74 @@
 
 
 
-    /** Cancels the alarm that showNotification set for this index; other indexes keep theirs. **/
+    /** Cancels the alarm that showNotification set for this index and forgets it; other indexes keep theirs. **/
     public static void cancelLocalNotification(int notification_id) {
         AlarmManager am = (AlarmManager) ValsaLor.getActivity().getSystemService(Context.ALARM_SERVICE);
         // Extras are ignored when PendingIntents are matched, so the empty message still matches
         // the intent showNotification created for this index.
         am.cancel(createPendingIntent("", notification_id));
+        forgetNotification(ValsaLor.getActivity(), notification_id);
+    }
+
+    /** Cancels every remembered notification and forgets them all. **/
+    public static void cancelAllLocalNotifications() {
+        AlarmManager am = (AlarmManager) ValsaLor.getActivity().getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getPreferences(ValsaLor.getActivity());
+        for (int notification_id : storedNotificationIds(prefs)) {
+            am.cancel(createPendingIntent("", notification_id));
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Sets the alarms for all remembered notifications again, e.g. at startup after a reboot.
+     * Notifications that came due while the device was off fire right away.
+     **/
+    public static void restoreLocalNotifications() {
+        AlarmManager am = (AlarmManager) ValsaLor.getActivity().getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getPreferences(ValsaLor.getActivity());
+        for (int notification_id : storedNotificationIds(prefs)) {
+            if (!prefs.contains(KEY_TIME + notification_id)) {
+                continue;
+            }
+            long triggerAtMillis = prefs.getLong(KEY_TIME + notification_id, 0);
+            String message = prefs.getString(KEY_MESSAGE + notification_id, null);
+            Log.v(logTag, "restoreLocalNotification " + message + Integer.toString(notification_id));
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(message, notification_id));
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberNotification(Context context, int notification_id, String message, long triggerAtMillis) {
+        getPreferences(context).edit()
+                .putString(KEY_MESSAGE + notification_id, message)
+                .putLong(KEY_TIME + notification_id, triggerAtMillis)
+                .apply();
+    }
+
+    private static void forgetNotification(Context context, int notification_id) {
+        getPreferences(context).edit()
+                .remove(KEY_MESSAGE + notification_id)
+                .remove(KEY_TIME + notification_id)
+                .apply();
+    }
+
+    private static List<Integer> storedNotificationIds(SharedPreferences prefs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_TIME)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(key.substring(KEY_TIME.length())));
+            }
+            catch (NumberFormatException e) {
+                Log.w(logTag, "ignoring stored key " + key);
+            }
+        }
+        return ids;
     }
 }
